The region picker reloads its list of child regions every time the screen resumes, even when that list is already displayed. Stepping back from a deeper level or returning from another app repeats work for regions the user can already see. A list that has loaded should be kept for as long as the screen stays open, accepting that it is not refreshed meanwhile. An empty list must still load on resume.

onResume calls mDataPresentation.refresh() unconditionally. The first resume after onCreate needs that, because nothing has been loaded yet, but every later resume repeats it. This screen resumes often by design: a tap can open another level through Navigator.startRegionZ, so each step back lands on a picker that already has its regions and asks for them again. The list holds the children of the region passed in the launching intent, so nothing the user does one level down should change what belongs here. The repeated load probably costs a request and a rebind of the rows, though that depends on RegionsDataSource and the presentation and still has to be checked.

The condition I want is whether there are regions to show, and the adapter can answer that directly. Moving refresh() into onCreate would also stop the repeats, but a first load that failed would then leave an empty screen with no second chance on resume. A boolean set when refresh() is called has the same flaw, since it records that a load was requested and not that it delivered anything. Checking the adapter's data list keeps the retry and needs no extra state to maintain.

Take a picker whose adapter holds 30 regions when the user comes back from a deeper level. Today refresh() runs again; with the check, hasLoadedRegions() returns true and the call is skipped. Now take the first resume, with an empty list: the check returns false and refresh() runs just as it does today. The same happens if the user leaves before the load has delivered anything, or if it failed and left the list empty. I also treat a null list as not loaded, because I don't want the first resume to depend on how the adapter initialises itself. A region that truly has no children stays empty and is asked for on every resume, which is no worse than now.

The price is freshness: if the set of regions changes while a filled picker is open, that screen keeps the older list until it is opened anew. For administrative regions I think that is a fair trade, and a time limit would add a number I have no basis for choosing. Navigator starts this activity with an ordinary Intent for the class, and a newly created picker should begin with an empty adapter, so opening a level still loads it. The class comment says onResume reloads the list, which stops being true, so it has to describe the new condition.

A test should pin down three resumes: one with an empty adapter, which calls refresh() once; one after regions have arrived, which does not call it again and leaves the rows in place; and one after a load that delivered nothing, which does call it again.

@@ -1,7 +1,8 @@
 /*
  * Lists the child regions of the region passed in the launching intent and stores the one the user
  * picks through setCurrentRegionZ on the App instance. onCreate connects a RegionsDataSource and a
- * Data1Adapter to the RecyclerView through a SyncNormalDataPresentation, and onResume reloads it.
+ * Data1Adapter to the RecyclerView through a SyncNormalDataPresentation, and onResume loads the
+ * list only while the adapter holds no regions, so coming back from a deeper level keeps it.
  * A tap either accepts the region and navigates up, or opens another level through
  * Navigator.startRegionZ with the same flags and parent class. The tapped region is kept in the
  * region field. doBase sends that region to the user service and, on success, writes it into the
@@ -123,8 +124,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate.
-        mDataPresentation.refresh();
+        // Runs on every resume, including the first one right after onCreate, when there is nothing
+        // to show yet. Coming back from a deeper level or from another app finds the list filled
+        // and skips the load; a load that delivered nothing is tried again here.
+        if (!hasLoadedRegions()) {
+            mDataPresentation.refresh();
+        }
+    }
+
+    /**
+     * True once the adapter holds at least one child region. The parent region is fixed for the
+     * life of this screen, so a filled list does not have to be loaded again.
+     */
+    private boolean hasLoadedRegions() {
+        // A missing list counts as not loaded, just like an empty one.
+        List<Region> regions = mAdapter.getDataList();
+        return regions != null && !regions.isEmpty();
     }
 
     @Override
